The progress dialog can only show a message that exists as a string resource id. Callers that need to show text built at run time, such as a formatted count or a message that came back from elsewhere, cannot do it and end up with a bare spinner. The dialog should also accept a plain text message through its arguments, so that the text survives the fragment being recreated. Callers should have an easy way to create such a dialog. Existing callers that pass a resource id, or no message at all, must keep working exactly as they do now.

Today `onCreateDialog` reads two values from the fragment arguments: an int under "messageId" and a boolean under "cancel". The message text view is shown only when `messageId > 0`, and then it gets the resource via `setText(messageId)`. Otherwise it is set to `GONE`. There is no other way to put text into the view. A caller holding a `String` that was composed at run time has no route to the dialog. It would have to reach into the dialog's views after it is shown, and that breaks as soon as the dialog is recreated.

I want a second, optional argument that carries literal text. I'll read it with `args.getCharSequence`, under a key exposed as a public constant, `ARG_MESSAGE`, with the value "message", so callers don't have to repeat a string literal. I'm choosing `CharSequence` rather than `String` because `Bundle` stores either, and `TextView.setText` accepts a `CharSequence` directly. A caller that already has styled text can therefore pass it unchanged.

I considered adding a setter on the instance, like `setCancelListener`. The class's own comment on that setter already warns about the weakness of that approach: anything not stored in the arguments is lost when the framework recreates the fragment, for example on rotation. The cancel listener has to live with that. Message text does not, so the text belongs in the arguments next to "messageId" and "cancel".

Precedence has to be clear when both values are present. Non-empty literal text wins. If the text is null or has length zero, the code falls back to the existing `messageId > 0` check. If that check also fails, the view is hidden as before. Treating an empty string like a missing one keeps "0 means no message" intact. It also means an empty string does not produce a visible but blank text view that leaves a gap under the spinner.

Some examples of the behaviour. Arguments holding only "messageId" with a positive resource id: today the resource text is shown, and afterwards `getCharSequence` returns null, so the same branch runs and the same text is shown. Arguments holding "message" = "Uploading 3 of 5" and no "messageId": today `messageId` stays 0 and the view is `GONE`; afterwards the view is `VISIBLE` with that text. Arguments holding "message" = "" and a positive "messageId": the resource is shown, exactly as today. No arguments at all: both values keep their initial values, null and 0, so the view is hidden and `cancel` stays true, unchanged.

To make the new path easy to use, I'll add a static `newInstance(CharSequence message, boolean cancel)`. It builds the `Bundle`, stores the text under `ARG_MESSAGE` and the flag under "cancel", and calls `setArguments`. I am not changing the existing pattern of `new ProgressDialogFragment()` plus hand-built arguments. Every current caller constructs the fragment that way, and those calls compile and behave the same. The factory writes the same "cancel" key that `onCreateDialog` already reads, so the cancel-on-touch-outside behaviour matches what a caller would get by filling the bundle manually. The cancel listener is still set separately through `setCancelListener`.

Some comments must change so they stay true. The header comment at the top of the class says the fragment reads "the message resource id" from the arguments; it needs to mention that the message may be literal text or a resource id. The comment above the visibility check says "Only a positive id is shown; 0 hides the text view". That is no longer the whole rule, so it will describe the precedence instead. The comment next to `getInt` about 0 meaning no message stays accurate. The requestFeature ordering, the window flags and the transparent background are outside this change.

A test should pin down four cases. A fragment created with `newInstance("abc", true)` shows "abc" with the view `VISIBLE`. One with only a positive "messageId" still shows the resource. One with both a non-empty text and an id shows the text. One with an empty text and no id leaves the view `GONE`. A check that `newInstance(..., false)` produces a dialog that is not canceled on outside touch would also catch a mismatch in the argument key.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, transparent-background progress dialog with an optional message. It reads
- * the message resource id and the cancel flag from the fragment arguments, and forwards
- * cancellation to a listener that the caller sets separately.
+ * the message (either literal text or a resource id) and the cancel flag from the fragment
+ * arguments, and forwards cancellation to a listener that the caller sets separately.
  */
 package jp.teldera.app_barcodereader.dialogfragment;
 
@@ -21,17 +21,24 @@
 import jp.teldera.app_barcodereader.R;
 
 public class ProgressDialogFragment extends BaseDialogFragment {
+    /**
+     * Argument key for a message given as literal text; when non-empty it wins over "messageId".
+     */
+    public static final String ARG_MESSAGE = "message";
+
     private DialogInterface.OnCancelListener cancelListener;
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         int messageId = 0;
+        CharSequence message = null;
         // Without arguments there is no message, and a touch outside the dialog cancels it.
         boolean cancel = true;
         Bundle args = getArguments();
         if(args != null) {
             // getInt returns 0 when the key is absent, and 0 is treated as no message.
             messageId = args.getInt("messageId");
+            message = args.getCharSequence(ARG_MESSAGE);
             cancel = args.getBoolean("cancel", true);
         }
 
@@ -46,9 +53,12 @@
         }
         dialog.setContentView(R.layout.dialog_progress);
         TextView messageView = dialog.findViewById(R.id.message);
-        // Only a positive id is shown; 0 hides the text view so the layout collapses around the
-        // spinner.
-        if(messageId > 0) {
+        // Non-empty literal text takes precedence; otherwise only a positive id is shown. Without
+        // either, the text view is hidden so the layout collapses around the spinner.
+        if(message != null && message.length() > 0) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        } else if(messageId > 0) {
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(messageId);
         } else {
@@ -71,4 +81,17 @@
     public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
+
+    /**
+     * Builds a dialog that shows the given text instead of a string resource, for messages that
+     * are only known at run time. A null or empty message shows the spinner alone.
+     */
+    public static ProgressDialogFragment newInstance(@Nullable CharSequence message, boolean cancel) {
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putBoolean("cancel", cancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
